The profile screen wraps its list setup in runOnUiThread even though onCreate already runs on the main thread. It also makes notifyDataSetChanged calls that do nothing. This hides a simple, ordered setup behind anonymous Runnables. The favorites row and history grid should be configured directly, with identical on-screen results.

onCreate fills two RecyclerViews. For favorites, it creates a horizontal LinearLayoutManager, then hands a Runnable to runOnUiThread that calls movieAdapter.notifyDataSetChanged(), sets the layout manager and paints the background #141414. For history, it creates a GridLayoutManager with 3 columns and again uses runOnUiThread. That Runnable builds a MovieAdapter, calls notifyDataSetChanged on it, sets the layout manager and then the adapter. The comment already admits the real behaviour: onCreate runs on the main thread, so runOnUiThread runs each Runnable at once, inside the call. The wrappers add two anonymous classes, extra final locals and an indirection that suggests threading where there is none.

I want to call the view methods straight from onCreate in the same order. I'm not extracting a shared helper for the two lists, because they differ in layout manager, adapter ownership (one is the movieAdapter field, the other a local) and the background colour. A helper would need more parameters than it saves. Running inline keeps exceptions flowing into the surrounding catch, just as they do now, because runOnUiThread on the main thread runs synchronously.

The two notifyDataSetChanged calls go too. historyAdapter is notified before it is attached to any RecyclerView, so no observer hears it. movieAdapter is already attached to topList, but setLayoutManager right after it requests a layout anyway, so the row ends up the same. The order of calls stays the same: history still gets its layout manager before its adapter, and favorites still set the layout manager before the background. The comment above the favorites block has to be reworded, since it describes runOnUiThread.

Take 5 favorites and 0 history rows. Today the row gets a horizontal manager and the dark background, and the grid gets 3 columns with an empty adapter. After the change the calls are identical, only made directly. With a null favorites list, neither version sets a layout manager on topList. A Robolectric test should check that after setup the top list has a LinearLayoutManager when favorites exist, and the bottom list has a GridLayoutManager with span count 3.

@@ -89,35 +89,18 @@
             topList.setAdapter(movieAdapter);
             if(!(favorites==null) && !(favorites.isEmpty())){
 
-                final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false);
-                // onCreate already runs on the main thread, so runOnUiThread executes this
-                // Runnable right away, before the history query.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        movieAdapter.notifyDataSetChanged();
-                        topList.setLayoutManager(layoutManager);
-                        topList.setBackgroundColor(Color.parseColor("#141414"));
-
-                    }
-                });
+                // onCreate already runs on the main thread, so the row is set up directly,
+                // before the history query.
+                topList.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false));
+                topList.setBackgroundColor(Color.parseColor("#141414"));
 
             }
             final ArrayList<MovieDetail> history = dbHelper.getRecentHistory(30);
             // Only null is excluded here, so an empty history still gets a three-column grid,
             // which simply shows no cells.
             if(!(history==null)){
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MovieAdapter historyAdapter = new MovieAdapter(getApplicationContext(), history);
-                        historyAdapter.notifyDataSetChanged();
-                        bottomList.setLayoutManager(gridLayoutManager);
-                        bottomList.setAdapter(historyAdapter);
-                    }
-                });
+                bottomList.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+                bottomList.setAdapter(new MovieAdapter(getApplicationContext(), history));
             }
             // The Handler is bound to the main looper, so the hint disappears 4567 ms after
             // creation whether or not loading succeeded.
